The settings tests never show that the server's item order actually decides the order on screen. The only changed-order case happens to keep the default order, so a hard-coded list would pass. A case where the order is reversed should pin this down.

Today the only test that changes `settings_items` sets it to "auth,bogus,rate" and expects Sign in followed by Rate the app. That proves an unknown key is skipped. It cannot tell an app that honours the server's order from one that walks a fixed order and only drops keys that are missing. The default list in the first test also has Sign in before Rate the app, so both readings give the same result. The claim in the class comment, that items come "in the order the server's settings give", is therefore not really tested.

I want a case that only passes if the order is followed: "rate,auth" should give Rate the app, then Sign in. Under a built-in order it would still give Sign in first, so the case fails exactly when the order is ignored. I use only the two keys I know are valid, auth and rate, and avoid guessing the names of other items.

Setting the order and then opening Settings is now done by two tests. I pull it into a small helper next to `openSettings`. The helper calls `backend.putSetting` with the same map shape the existing test uses and then calls `openSettings`. The existing unknown-key test switches to the helper with the same input and the same expected list, so its check stays as strict as before. Because `setUp` starts a fresh backend for each test, the reversed order cannot leak into other tests. Both orders give two rows, which satisfies the `items(home).size() > 1` wait inside `openSettings`.

For example, "auth,bogus,rate" still expects ["Sign in", "Rate the app"]. "rate,auth" expects ["Rate the app", "Sign in"], where an app that ignores the order would show ["Sign in", "Rate the app"]. The file's header says that one test changes the backend's order before launching. That becomes false, so I reword it to cover the tests that change the order.

@@ -2,8 +2,8 @@
  * Opens TV settings through the home screen's Settings tab. It checks the item order that the
  * backend's settings give, the text shown around the grid, and what the privacy, contact,
  * privacy-choices and rate items open. Item titles are read from the grid's laid-out children,
- * each taken from the first TextView down its first-child chain. One test changes the backend's
- * order before launching, so the app reads the new order on start.
+ * each taken from the first TextView down its first-child chain. The tests that change the
+ * backend's order do so before launching, so the app reads the new order on start.
  */
 package com.welmeren.presentation.settings;
 
@@ -70,6 +70,15 @@
         // appear.
         AppTestSupport.until(() -> items(home).size() > 1);
         return home;
+    }
+
+    /**
+     * Sets the backend's item order before launching, so the app reads it on start, then opens
+     * Settings.
+     */
+    private Activity openSettingsWithOrder(String order) throws Exception {
+        backend.putSetting("settings_items", java.util.Map.of("settings_items", order));
+        return openSettings();
     }
 
     /**
@@ -143,7 +152,13 @@
     public void anUnknownKeyInTheOrderIsSkipped() throws Exception {
         // With the order "auth,bogus,rate", the result is Sign in and Rate the app: the unknown
         // key yields no row and does not stop the keys after it.
-        backend.putSetting("settings_items", java.util.Map.of("settings_items", "auth,bogus,rate"));
-        assertEquals(List.of("Sign in", "Rate the app"), items(openSettings()));
+        assertEquals(List.of("Sign in", "Rate the app"), items(openSettingsWithOrder("auth,bogus,rate")));
+    }
+
+    @Test
+    public void theItemsFollowAReversedOrder() throws Exception {
+        // The server's order, not a built-in one, decides the rows: "rate,auth" puts Rate the app
+        // before Sign in.
+        assertEquals(List.of("Rate the app", "Sign in"), items(openSettingsWithOrder("rate,auth")));
     }
 }
